The shared preference store can only write and read strings and booleans. There is no way to take a value back out. Logging out or resetting a setting leaves old entries behind. The only escape is writing a placeholder, which readers then mistake for a real value. Passing a null Boolean to the boolean setter crashes instead of clearing the entry. Callers also cannot tell a stored value from the default they passed in. The store should let callers remove one or several entries and check whether a key is stored. A stored boolean should be readable as "absent" rather than silently defaulted.

The companion is the only door into this store, and it offers four operations: setBoolean, setString, getString and getBoolean. Each one fetches the lazily built Share through getOurInstance and works on its SecurePreferences object. Writes go through an editor and finish with apply. Nothing in that set ever deletes a key. Once a value is written it stays until something overwrites it.

That gap shows up in three ways. First, code that needs to forget something, such as a session flag at logout, can only overwrite it. Second, setBoolean takes a boxed Boolean but hands it straight to putBoolean, which wants a primitive. The existing comment says so openly: a null value is unboxed and throws a NullPointerException. The signature invites null and then punishes it. Third, getBoolean and getString always fold a missing entry into the caller's default. There is no way to ask whether anything was ever stored.

For removal, I want one method that drops keys in a single queued write, so I give remove a varargs parameter. A single key reads naturally as remove("token"). Clearing a group of related keys at logout becomes one call and one apply instead of several separate edits. When called with no keys, it returns before touching getOurInstance. That avoids building the preferences object, and maybe the whole lazy instance, just to do nothing. Inside, it loops over the keys calling editor.remove and applies once, the same edit-then-apply shape the setters already use.

I considered a clear method that wipes the whole editor, since the editor offers that too. I decided against it. SecurePreferences may keep its own bookkeeping in the same underlying file, and wiping everything risks more than the caller asked for. Explicit key removal does what is needed without that risk.

For setBoolean, the natural meaning of a null Boolean is "no value". So the method now branches. Null goes to editor.remove(key) and anything else to putBoolean as before. The comment that promised a NullPointerException becomes false and has to be rewritten to describe the new behaviour. This is a visible change for callers. A call that used to throw now succeeds and clears the entry. No code path can rightly depend on that crash, so I accept the difference and the task states it. Non-null values behave exactly as today: the same putBoolean, the same apply.

Take an example. Today setBoolean("onboarded", null) throws on unboxing before apply runs, so nothing changes in the store and the caller sees the exception. With the new lines the same call queues a removal. A following getBoolean("onboarded", true) returns true, the default, because the entry is gone. setBoolean("onboarded", false) still stores false, and getBoolean("onboarded", true) then returns false, exactly as now.

For checking presence I add contains, which simply forwards to the preferences object's contains. I place it after getString. SecurePreferences probably transforms keys the same way in contains, remove and the put methods, since it presents itself as a normal SharedPreferences. Passing the caller's plain key through unchanged is therefore the right thing, and it mirrors how the getters and setters already pass keys.

Given that setBoolean now treats null as "absent", the read side should be able to report absence too. getBooleanOrNull returns null when contains says the key is missing. Otherwise it returns getBoolean(key, false). The false there is never observed for a present key. After setBoolean("flag", false) it returns false. After remove("flag"), or setBoolean("flag", null), it returns null. The plain getBoolean stays untouched for callers who want a primitive with a default.

Timing deserves thought because every write uses apply. On Android, apply updates the in-memory view before the disk write finishes. SecurePreferences probably sits on top of that behaviour, so a contains or getBooleanOrNull right after remove should already see the key gone. That still has to be checked on a device rather than assumed. The header comment currently says writes use apply. I widen it to cover removals and mention the two new checks and the null-Boolean rule, so the class description stays true.

Nothing else needs to move. PREF_NAME, the password string, the lazy holder, InstanceInitializer and createInstance stay as they are. The stored format is unchanged: removal deletes entries and never writes new kinds of data. Existing names and signatures keep compiling for any caller, and the new methods are purely additive.

A test should pin several things down. setBoolean with null must not throw and must leave contains false. remove with several keys must clear all of them while leaving others intact. remove with no arguments must leave the store as it was. getBooleanOrNull must return null for a missing key, and false or true for stored values. getString after a remove must fall back to its default, since the store then yields the default it was given.

@@ -2,8 +2,9 @@
  * Provides app-wide key/value storage backed by one SecurePreferences file, reached only through
  * the static companion. The Share instance is built on the first get or set by a Kotlin Lazy whose
  * initializer calls createInstance. That call binds it to the application context from
- * TSoftApplication, and later calls reuse the same preferences object. Writes use apply, so they
- * are queued rather than finished before returning.
+ * TSoftApplication, and later calls reuse the same preferences object. Writes and removals use
+ * apply, so they are queued rather than finished before returning. A stored entry can be checked
+ * with contains and dropped with remove; setting a null Boolean drops the entry as well.
  */
 package com.brivinia.tsoftpay.utils;
 
@@ -43,9 +44,13 @@
         public final void setBoolean(String key, Boolean value) {
             SecurePreferences sharedPreferences = this.getOurInstance().preferences;
             SecurePreferences.Editor editor = sharedPreferences.edit();
-            // putBoolean takes a primitive, so a null Boolean value throws a NullPointerException
-            // when it is unboxed.
-            editor.putBoolean(key, value);
+            // A null Boolean has no primitive to store, so it clears the entry instead; later
+            // getBoolean calls then fall back to their default value.
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, value);
+            }
             editor.apply();
         }
 
@@ -53,6 +58,22 @@
             SecurePreferences sharedPreferences = this.getOurInstance().preferences;
             SecurePreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, val);
+            editor.apply();
+        }
+
+        /**
+         * Drops every given key from the store in one queued write. Keys that are not stored are
+         * ignored, and passing no keys leaves the store untouched.
+         */
+        public final void remove(String... keys) {
+            if (keys.length == 0) {
+                return;
+            }
+            SecurePreferences sharedPreferences = this.getOurInstance().preferences;
+            SecurePreferences.Editor editor = sharedPreferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
             editor.apply();
         }
 
@@ -64,9 +85,30 @@
             return string != null ? string : defaultValue;
         }
 
+        /**
+         * Reports whether a value is stored under the key, which tells an explicit value apart
+         * from the default that getString or getBoolean would return.
+         */
+        public final boolean contains(String key) {
+            SecurePreferences sharedPreferences = this.getOurInstance().preferences;
+            return sharedPreferences.contains(key);
+        }
+
         public final boolean getBoolean(String key, boolean defaultValue) {
             SecurePreferences sharedPreferences = this.getOurInstance().preferences;
             return sharedPreferences.getBoolean(key, defaultValue);
+        }
+
+        /**
+         * Returns the stored Boolean, or null when the key holds no value, so a cleared entry can
+         * be told apart from a stored false.
+         */
+        public final Boolean getBooleanOrNull(String key) {
+            SecurePreferences sharedPreferences = this.getOurInstance().preferences;
+            if (!sharedPreferences.contains(key)) {
+                return null;
+            }
+            return sharedPreferences.getBoolean(key, false);
         }
 
         private final Share getOurInstance() {
